On the invitation history screen, a user who confirms cancelling an invitation gets no response when the request fails. The entry just stays in the list, as if nothing had been tapped. After a failure, the user should be told that the cancellation did not go through and offered the chance to try again for the same invitation. The first confirmation should keep its current wording.

When the user cancels an entry, a confirmation asks 您确定要撤销邀请吗？ and result code 0 leads to cancelInvite, which posts the entry's tid. The gap is in that request's observer: its onError body is empty. A network failure therefore ends silently, and the user cannot tell a lost request from a slow one. Cancelling is something the user explicitly asked for, so its failure should not vanish like that.

The confirmation already has the shape I need: a message, a dialog, and a callback that goes ahead only on code 0. I prefer to reuse it with a different message rather than show a passing notice, because a notice would report the problem but leave the user to find the entry and start over. Retrying automatically is worse: it would repeat a request that changes data without the user's say, and could loop while the network is down. To avoid a second copy of the dialog code, I move it into one private method that takes the bean and the message. Both the history entry's cancel callback and the failure path call it.

Take an entry whose tid is 17. Today, if the user confirms and the post fails, onError runs, does nothing, and the screen shows no sign of it. With the change, the same failure opens a dialog reading 撤销邀请失败，是否重试？. Code 0 there calls cancelInvite with the same bean, so tid 17 is posted again; any other code sends nothing. If the second attempt fails too, the question returns, and the user decides each time whether to carry on. An entry cancelled without trouble sees the same first question as now and never meets the second one.

The new risk is timing. A failure can arrive after the user has left the screen, and showing a dialog on an activity that is finished or destroyed can throw a bad window token error. The shared method therefore returns early when isFinishing or isDestroyed is true. On an ordinary tap neither holds, so the first confirmation appears as before. I also rely on onError arriving on the main thread, which is probably so but should be checked. A timeout may also hide a cancellation the server did carry out, so a retry could post a tid that is already cancelled; how the server answers that still has to be confirmed.

VisitorFragment opens this screen with a plain Intent, and that needs no change, since the new method is private and no extra is expected. Tests should pin down that a failed cancel shows the retry question, that code 0 posts the same tid again, that another code posts nothing, and that a failure after the activity finishes shows no dialog. One more should hold the first confirmation's text and its code 0 rule in place.

@@ -224,9 +224,10 @@
         map.put("tid", bean.getTid());
 
         XutilsHttp.getInstance().postWithParams("https://www.visitor-portal.example:8443/app_interface_cn.php", map, new BaseServer.MyObserver<String>() {
+            // The user asked for this request, so a failure is reported with an offer to retry.
             @Override
             public void onError(Throwable e) {
-
+                confirmCancel(bean, "撤销邀请失败，是否重试？");
             }
 
             @Override
@@ -248,6 +249,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the given question and cancels the invitation only when the dialog reports result
+     * code 0. Nothing is shown once the screen is closing, because a failed request can report
+     * back after the user has left.
+     */
+    private void confirmCancel(VisitorHisInfoBean bean, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new ConfirmDialog(context, MipmapIds.emptydialog_bg, message, Gravity.CENTER, new ResultCallback() {
+            @Override
+            public void onCall(int resultCode, Object resultData) {
+                if (resultCode == 0) {
+                    cancelInvite(bean);
+                }
+            }
+        }).show();
     }
 
     /**
@@ -291,15 +311,7 @@
 
             @Override
             public void onCandleClickListener(VisitorHisInfoBean visitorBean, Integer tag) {
-                // The cancel request is sent only when the dialog reports result code 0.
-                new ConfirmDialog(MyCheckPassCarActivity.this.context, MipmapIds.emptydialog_bg, "您确定要撤销邀请吗？", Gravity.CENTER, new ResultCallback() {
-                    @Override
-                    public void onCall(int resultCode, Object resultData) {
-                        if (resultCode == 0) {
-                            cancelInvite(visitorBean);
-                        }
-                    }
-                }).show();
+                confirmCancel(visitorBean, "您确定要撤销邀请吗？");
             }
         });
         myPassList.setAdapter(visitorHisAdapter);
